The marking mode test only ever maps a list with exactly one store, and it checks nothing but that store's validation mode. If the mapper gave one store the mode or organisation of its neighbour, that test would still pass. Nor does it check what becomes of a store that has no cashiers, or of a response with no stores at all. Please cover these cases with JSON parsed directly, without the stub server, and keep the existing mode checks as they are. A cashier who logs in must see each store with its own settings.

The direct-JSON side of this test class rests on one local function, modeOf. It puts a markingSellingMode string into a fixed JSON document, parses that with Gson into a RetailStoreList, runs the mapper, takes element 0 and returns only its codeValidationMode. This is enough to pin the translation of each mode string, but everything else about the mapped list is thrown away before an assertion can look at it.

The weakness follows from the shape of that document: rows always holds exactly one store. Take a mapper that reads the mode from the first row and applies it to every row. modeOf("CORRECT_MARKS_ONLY") still gives VERIFIED_ONLY, modeOf("WITHOUT_ERRORS") still gives IGNORE_TIMED_OUT and modeOf("ALL") still gives SALE_EVERYTHING, because the first row is the only row. The three assertions cannot tell such a mapper from a correct one. A mistake of this kind would matter in use, since a shop that must sell verified codes only could end up with the loose setting of another shop.

The same document also contains an empty cashiers list, yet no assertion looks at the cashiers of the mapped store. So the test feeds the mapper a store without cashiers and says nothing about the outcome. A response whose rows are empty cannot be expressed through modeOf at all, because the function indexes element 0 straight away and would fail on an empty list.

I could push these cases through the stub server, as the header comment describes for the login path. That would mean changing the seed file, which other tests probably share, and it would bring HTTP and authentication into cases that concern only the mapper. Parsing JSON directly with Gson is already the second source this file uses, so I stay with it. I also don't want to paste the long store document into every new test, because the copies would drift apart.

Instead I split the present document into two private helpers on the class. storeJson returns the JSON of one store, with parameters for the id, the mode and the organisation name, each with a default. storesFrom takes any number of such strings, joins them inside rows, parses the result and maps it. Cases with one store, several stores or none then differ only in the arguments. The fields that no case varies, such as advancePaymentEnabled and offlineSaleMode, stay fixed inside storeJson.

modeOf remains, but becomes a one-line call to those helpers. For "ALL" it still builds a single row with id store-9 and an empty cashiers list, and it still returns the mode of element 0, so the expected value stays SALE_EVERYTHING. The default organisation name is a neutral word, which is harmless because the mode assertions never read it. The comment above modeOf also stays true, since the mode is still the only thing that varies between its calls.

The main new case maps three stores whose modes are ALL, CORRECT_MARKS_ONLY and WITHOUT_ERRORS, each with a different organisation name. The expected modes are SALE_EVERYTHING, VERIFIED_ONLY and IGNORE_TIMED_OUT, in that order. The faulty mapper from above would return SALE_EVERYTHING three times and fail here. Comparing whole lists rather than single elements also pins the number of stores and their order. I compare the organisation names separately, so that a failure shows which of the two properties went wrong.

Two small cases cover the empty lists. One maps a single default store and expects one result whose cashiers are empty. The other calls storesFrom without arguments, which produces a document with empty rows, and expects an empty result. With no cashiers or no stores, an empty list is the natural answer, because code that walks over it then needs no special branch. I expect the mapper to behave this way already; if it does not, the test has found a real gap and the mapper is the place to fix it.

Both empty cases read best with assertTrue, so that import joins assertEquals. The header comment says what the first and the second test do, so I extend it with a sentence about the others. I deliberately leave unknown mode strings out: nothing in these lines says what the mapper should do with one, and a test would only fix whatever happens today. The names of the JSON fields also stay as they are, because they have to match what the server sends.

@@ -3,6 +3,7 @@
  * local PosStubServer seeded from a JSON file, and JSON parsed directly with Gson. The first test
  * follows the whole login path, from the basic auth header through Retrofit and RxJava to the
  * mapper. The second pins the mapping from each markingSellingMode string to a CodeValidationMode.
+ * The others check that stores in one list keep their own values, and that empty lists stay empty.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,6 +29,16 @@
 class RetailStoreListMapperTest {
 
     private val mapper = RetailStoreListMapper(MetaMapper(), OrganisationToMapper(AdvanceVatTOMapper()))
+
+    /** The JSON of one store without cashiers, as it stands in the rows of a server response. */
+    private fun storeJson(id: String = "store-9", mode: String = "ALL", organization: String = "Organisation") =
+        """{"meta":{"id":"$id","type":"retailstore"},"markingSellingMode":"$mode",
+            "cashiers":{"rows":[]},"organization":{"name":"$organization"},
+            "advancePaymentEnabled":false,"offlineSaleMode":"","giftCardsEnabled":false}"""
+
+    /** Parses the given stores as the rows of one response and maps them to domain stores. */
+    private fun storesFrom(vararg stores: String) =
+        mapper.apply(Gson().fromJson("""{"rows":[${stores.joinToString(",")}]}""", RetailStoreList::class.java))
 
     @Test
     fun `login lists the stores with their cashiers and organisation`() {
@@ -63,12 +75,46 @@
     fun `the store's marking mode sets how strictly codes are validated`() {
         // Builds a one-store list in which only markingSellingMode varies, and returns the
         // validation mode of the single mapped store.
-        fun modeOf(mode: String) = mapper.apply(Gson().fromJson("""{"rows":[{"meta":{"id":"store-9","type":"retailstore"},"markingSellingMode":"$mode",
-            "cashiers":{"rows":[]},"organization":{"name":"Shop LLC"},"advancePaymentEnabled":false,"offlineSaleMode":"","giftCardsEnabled":false}]}""",
-            RetailStoreList::class.java))[0].codeValidationMode
+        fun modeOf(mode: String) = storesFrom(storeJson(mode = mode))[0].codeValidationMode
 
         assertEquals(Settings.CodeValidationMode.VERIFIED_ONLY, modeOf("CORRECT_MARKS_ONLY"))
         assertEquals(Settings.CodeValidationMode.IGNORE_TIMED_OUT, modeOf("WITHOUT_ERRORS"))
         assertEquals(Settings.CodeValidationMode.SALE_EVERYTHING, modeOf("ALL"))
     }
+
+    @Test
+    fun `each store in a list keeps its own marking mode and organisation`() {
+        // All values differ, so one that is carried over from a neighbouring store shows up.
+        val stores = storesFrom(
+            storeJson(id = "store-1", mode = "ALL", organization = "First organisation"),
+            storeJson(id = "store-2", mode = "CORRECT_MARKS_ONLY", organization = "Second organisation"),
+            storeJson(id = "store-3", mode = "WITHOUT_ERRORS", organization = "Third organisation")
+        )
+
+        assertEquals(
+            listOf(
+                Settings.CodeValidationMode.SALE_EVERYTHING,
+                Settings.CodeValidationMode.VERIFIED_ONLY,
+                Settings.CodeValidationMode.IGNORE_TIMED_OUT
+            ),
+            stores.map { it.codeValidationMode }
+        )
+        assertEquals(
+            listOf("First organisation", "Second organisation", "Third organisation"),
+            stores.map { it.organization?.name }
+        )
+    }
+
+    @Test
+    fun `a store without cashiers is listed with no cashiers`() {
+        val stores = storesFrom(storeJson())
+
+        assertEquals(1, stores.size)
+        assertTrue(stores[0].cashiers.isEmpty())
+    }
+
+    @Test
+    fun `a response without stores maps to an empty list`() {
+        assertTrue(storesFrom().isEmpty())
+    }
 }
